Every Boolean gesture callback in GestureVideoCover spells out the same walk over the covers by hand, with a consume flag, a nested check and a return from inside the loop. The rule itself, that the first cover to return true claims the gesture, is buried in sixteen near-identical copies, and in onTap the playback toggle sits under a check that can never fail. Please make each callback state the rule plainly and briefly, so that a slip in one of them is easy to spot. Gesture handling must not change: same cover order, same arguments, same results, same play/pause behaviour.

The Boolean callbacks here all do one job. Each takes group.covers, asks the covers in index order whether they want the gesture, stops at the first one that returns true, and otherwise falls back to the base listener's method. That is a simple rule, but each callback spells it out with a mutable flag, a forEach over the indices, a local cover, an or-assignment, an if and a return from inside the lambda. I count sixteen copies of this, from onTap through the flings, scrolls and finger callbacks to onPinchBegin.

The consume flag carries no information. It starts as false, and as soon as it becomes true the function returns, so it is false every time the next cover is asked. The comment in onTap even says so: the or just records this cover's own answer. A variable that needs a comment to explain that it never matters at the point where it is read is a good sign that the loop is written in the wrong form.

The flag also hides a trap. The infix or on Boolean does not short-circuit, so consume or cover.onScroll(...) always calls the cover, whatever consume holds. The only thing that stops later covers from being asked is the if (consume) return true right after it. If someone adds a callback by copying a block and loses that check, every cover receives the gesture, and the code still compiles and looks reasonable.

onTap has one more leftover. After the loop it checks if (!consume) before toggling playback, but control only gets there when no cover returned true, so the condition always holds. A reader has to work that out before trusting that the toggle really is the fallback. With a claimed tap returning early, the toggle can stand directly in the function body, at one level less of nesting.

What I want is the standard library's own expression of this rule. The any function evaluates its predicate on each element in order, returns true at the first match, and returns false when nothing matches or the range is empty. So each callback becomes a question, whether any cover claims this gesture, followed by return true if so and the existing super call if not. No flag is needed, and the return belongs to the callback's own body instead of leaving it from within a lambda.

I keep walking the indices and calling covers.elementAt(it) instead of calling any on covers itself. The shorter form would go through the collection's iterator. If covers is backed by a mutable list, which is probable, and a cover adds another cover while returning false, that iterator could throw ConcurrentModificationException on the next step. The present walk fixes its index range at the start and does not use that iterator. The task asks for no change in handling, so I preserve that property and do not trade it for a few characters.

I also consider a private helper that takes a lambda over a cover and does the walk in one place. It would have to name the element type of group.covers or be generic over it, and the base listener call would still have to stay in each override, because super has to name the matching method. Once any does the work, such a helper would wrap a single expression, so I leave it out.

Take three covers A, B and C, where a tap gets false from A and true from B. Under the present code, consume is false after A and true after B, the function returns true, C is never asked, and the player is left alone. Under the new code, any gets false at index 0 and true at index 1, stops there, and onTap returns true. C is again not asked, and the player is again not touched.

Now take two covers that both return false while the player is playing. Today the loop ends with consume still false, the redundant check passes, group.player.pause() runs, and the result is whatever super.onTap(e1, e2) returns. With the new form, any returns false, pause() runs, and the same super call supplies the result. With no covers at all the index range is empty, any returns false, and the tap still reaches the toggle, just as it does now.

The four directional flings need a little care with layout. Their method names plus four arguments make a one-line condition that runs past 120 columns, so there I put the answer in a local called claimed and test it on the next line. The other callbacks fit on one line inside the if. The velocities and distances are passed in the same order as before, and that is the detail I would check first when reading the result, because swapping two Float arguments would compile silently.

Cost does not change in any way that matters, which is worth a thought because onScroll probably runs for most move events of a drag. Both forEach and any are inline functions over the same index range, so neither allocates a lambda object for the walk. Each callback still reads group.covers once at its start, so covers added or removed between two events take effect on the next one, as the comment above the finger callbacks says.

Some comments in onTap have to go with the code they describe. The remark about consume being false at every call and the one about the non-local return leaving onTap both become meaningless. The fact worth keeping from them is that a claimed tap skips the playback toggle, so I state that next to the early return. The notes on when the toggle is reached, and on the result coming from the base listener, remain true. So do those above the fling, scroll and finger callbacks, since they describe the rule and not the loop.

No signature changes, and no new import is needed, because any comes from kotlin.collections, which is imported by default. Covers still receive the same calls in the same order. An exception thrown by a cover still propagates out of the callback, since any does not catch anything, and the covers after it are not asked, as today.

A test should pin the rule for each callback, because the realistic mistake in a rewrite like this is forwarding to the wrong method, for example onMinorFingerUp asking covers about onMinorFingerDown. With three recording covers where the second returns true, I would assert that the first two see exactly the expected callback with the expected arguments, and that the third sees nothing. For onTap I would also check the toggle in both directions when no cover claims the tap, with an empty list of covers, and its absence when one does.

@@ -31,28 +31,18 @@
                 // the list never see that tap.
                 override fun onTap(e1: MotionEvent?, e2: MotionEvent?): Boolean {
                     val covers = group.covers
-                    var consume = false
-                    covers.indices.forEach {
-                        val cover = covers.elementAt(it)
-                        // consume is false at every call here, since a true result returns at
-                        // once; the or therefore just records this cover's own answer.
-                        consume = consume or cover.onTap(e1, e2)
-                        if (consume) {
-                            // This non-local return leaves onTap itself, not only the forEach
-                            // lambda, so a claimed tap skips the playback toggle below.
-                            return true
-                        }
+                    if (covers.indices.any { covers.elementAt(it).onTap(e1, e2) }) {
+                        // A claimed tap ends here and skips the playback toggle below.
+                        return true
                     }
                     // No cover handled the tap: toggle playback
-                    if (!consume) {
-                        // Reached only when the list is empty or every cover returned false.
-                        // Example: covers A and B both return false while the player is playing,
-                        // so the tap pauses it; a second such tap starts it again.
-                        if (group.player.isPlaying) {
-                            group.player.pause()
-                        } else {
-                            group.player.start()
-                        }
+                    // Reached only when the list is empty or every cover returned false.
+                    // Example: covers A and B both return false while the player is playing,
+                    // so the tap pauses it; a second such tap starts it again.
+                    if (group.player.isPlaying) {
+                        group.player.pause()
+                    } else {
+                        group.player.start()
                     }
                     // The toggle does not make the result true; the value reported comes from the
                     // base SimpleGestureListener, as for the other gestures no cover claims.
@@ -68,18 +58,11 @@
                     velocityY: Float
                 ): Boolean {
                     val covers = group.covers
-                    var consume = false
-                    covers.indices.forEach {
-                        val cover = covers.elementAt(it)
-                        consume = consume or cover.onFlingFromBottomToTop(
-                            e1,
-                            e2,
-                            velocityX,
-                            velocityY
-                        )
-                        if (consume) {
-                            return true
-                        }
+                    val claimed = covers.indices.any {
+                        covers.elementAt(it).onFlingFromBottomToTop(e1, e2, velocityX, velocityY)
+                    }
+                    if (claimed) {
+                        return true
                     }
                     // Reached only when no cover returned true, including when group.covers is
                     // empty.
@@ -94,18 +77,11 @@
                     velocityY: Float
                 ): Boolean {
                     val covers = group.covers
-                    var consume = false
-                    covers.indices.forEach {
-                        val cover = covers.elementAt(it)
-                        consume = consume or cover.onFlingFromLeftToRight(
-                            e1,
-                            e2,
-                            velocityX,
-                            velocityY
-                        )
-                        if (consume) {
-                            return true
-                        }
+                    val claimed = covers.indices.any {
+                        covers.elementAt(it).onFlingFromLeftToRight(e1, e2, velocityX, velocityY)
+                    }
+                    if (claimed) {
+                        return true
                     }
                     return super.onFlingFromLeftToRight(e1, e2, velocityX, velocityY)
                 }
@@ -118,18 +94,11 @@
                     velocityY: Float
                 ): Boolean {
                     val covers = group.covers
-                    var consume = false
-                    covers.indices.forEach {
-                        val cover = covers.elementAt(it)
-                        consume = consume or cover.onFlingFromRightToLeft(
-                            e1,
-                            e2,
-                            velocityX,
-                            velocityY
-                        )
-                        if (consume) {
-                            return true
-                        }
+                    val claimed = covers.indices.any {
+                        covers.elementAt(it).onFlingFromRightToLeft(e1, e2, velocityX, velocityY)
+                    }
+                    if (claimed) {
+                        return true
                     }
                     return super.onFlingFromRightToLeft(e1, e2, velocityX, velocityY)
                 }
@@ -143,18 +112,11 @@
                     velocityY: Float
                 ): Boolean {
                     val covers = group.covers
-                    var consume = false
-                    covers.indices.forEach {
-                        val cover = covers.elementAt(it)
-                        consume = consume or cover.onFlingFromTopToBottom(
-                            e1,
-                            e2,
-                            velocityX,
-                            velocityY
-                        )
-                        if (consume) {
-                            return true
-                        }
+                    val claimed = covers.indices.any {
+                        covers.elementAt(it).onFlingFromTopToBottom(e1, e2, velocityX, velocityY)
+                    }
+                    if (claimed) {
+                        return true
                     }
                     return super.onFlingFromTopToBottom(e1, e2, velocityX, velocityY)
 
@@ -199,13 +161,8 @@
                     velocityY: Float
                 ): Boolean {
                     val covers = group.covers
-                    var consume = false
-                    covers.indices.forEach {
-                        val cover = covers.elementAt(it)
-                        consume = consume or cover.onFling(e1, e2, velocityX, velocityY)
-                        if (consume) {
-                            return true
-                        }
+                    if (covers.indices.any { covers.elementAt(it).onFling(e1, e2, velocityX, velocityY) }) {
+                        return true
                     }
                     return super.onFling(e1, e2, velocityX, velocityY)
                 }
@@ -219,13 +176,8 @@
                     distanceY: Float
                 ): Boolean {
                     val covers = group.covers
-                    var consume = false
-                    covers.indices.forEach {
-                        val cover = covers.elementAt(it)
-                        consume = consume or cover.onScroll(e1, e2, distanceX, distanceY)
-                        if (consume) {
-                            return true
-                        }
+                    if (covers.indices.any { covers.elementAt(it).onScroll(e1, e2, distanceX, distanceY) }) {
+                        return true
                     }
                     return super.onScroll(e1, e2, distanceX, distanceY)
                 }
@@ -234,13 +186,8 @@
                 // to return true wins.
                 override fun onDoubleTap(e1: MotionEvent?, e2: MotionEvent?, e3: MotionEvent?): Boolean {
                     val covers = group.covers
-                    var consume = false
-                    covers.indices.forEach {
-                        val cover = covers.elementAt(it)
-                        consume = consume or cover.onDoubleTap(e1, e2, e3)
-                        if (consume) {
-                            return true
-                        }
+                    if (covers.indices.any { covers.elementAt(it).onDoubleTap(e1, e2, e3) }) {
+                        return true
                     }
                     return super.onDoubleTap(e1, e2, e3)
                 }
@@ -249,13 +196,8 @@
                 // not told of it, whereas onLongPress reaches all of them.
                 override fun onLongPressUp(e: MotionEvent?): Boolean {
                     val covers = group.covers
-                    var consume = false
-                    covers.indices.forEach {
-                        val cover = covers.elementAt(it)
-                        consume = consume or cover.onLongPressUp(e)
-                        if (consume) {
-                            return true
-                        }
+                    if (covers.indices.any { covers.elementAt(it).onLongPressUp(e) }) {
+                        return true
                     }
                     return super.onLongPressUp(e)
                 }
@@ -265,26 +207,16 @@
                 // the next event.
                 override fun onMajorFingerDown(e: MotionEvent?): Boolean {
                     val covers = group.covers
-                    var consume = false
-                    covers.indices.forEach {
-                        val cover = covers.elementAt(it)
-                        consume = consume or cover.onMajorFingerDown(e)
-                        if (consume) {
-                            return true
-                        }
+                    if (covers.indices.any { covers.elementAt(it).onMajorFingerDown(e) }) {
+                        return true
                     }
                     return super.onMajorFingerDown(e)
                 }
 
                 override fun onMajorFingerUp(e: MotionEvent?): Boolean {
                     val covers = group.covers
-                    var consume = false
-                    covers.indices.forEach {
-                        val cover = covers.elementAt(it)
-                        consume = consume or cover.onMajorFingerUp(e)
-                        if (consume) {
-                            return true
-                        }
+                    if (covers.indices.any { covers.elementAt(it).onMajorFingerUp(e) }) {
+                        return true
                     }
                     return super.onMajorFingerUp(e)
                 }
@@ -297,14 +229,8 @@
                     distanceY: Float
                 ): Boolean {
                     val covers = group.covers
-                    var consume = false
-                    covers.indices.forEach {
-                        val cover = covers.elementAt(it)
-                        consume =
-                            consume or cover.onMajorScroll(e1, e2, distanceX, distanceY)
-                        if (consume) {
-                            return true
-                        }
+                    if (covers.indices.any { covers.elementAt(it).onMajorScroll(e1, e2, distanceX, distanceY) }) {
+                        return true
                     }
                     return super.onMajorScroll(e1, e2, distanceX, distanceY)
                 }
@@ -313,26 +239,16 @@
                 // walked separately, so one cover may claim the down while another claims the up.
                 override fun onMinorFingerDown(e: MotionEvent?): Boolean {
                     val covers = group.covers
-                    var consume = false
-                    covers.indices.forEach {
-                        val cover = covers.elementAt(it)
-                        consume = consume or cover.onMinorFingerDown(e)
-                        if (consume) {
-                            return true
-                        }
+                    if (covers.indices.any { covers.elementAt(it).onMinorFingerDown(e) }) {
+                        return true
                     }
                     return super.onMinorFingerDown(e)
                 }
 
                 override fun onMinorFingerUp(e: MotionEvent?): Boolean {
                     val covers = group.covers
-                    var consume = false
-                    covers.indices.forEach {
-                        val cover = covers.elementAt(it)
-                        consume = consume or cover.onMinorFingerUp(e)
-                        if (consume) {
-                            return true
-                        }
+                    if (covers.indices.any { covers.elementAt(it).onMinorFingerUp(e) }) {
+                        return true
                     }
                     return super.onMinorFingerUp(e)
                 }
@@ -341,26 +257,16 @@
                 // stop at the first true result.
                 override fun onPinch(detector: CoverGestureDetector?): Boolean {
                     val covers = group.covers
-                    var consume = false
-                    covers.indices.forEach {
-                        val cover = covers.elementAt(it)
-                        consume = consume or cover.onPinch(detector)
-                        if (consume) {
-                            return true
-                        }
+                    if (covers.indices.any { covers.elementAt(it).onPinch(detector) }) {
+                        return true
                     }
                     return super.onPinch(detector)
                 }
 
                 override fun onPinchBegin(detector: CoverGestureDetector?): Boolean {
                     val covers = group.covers
-                    var consume = false
-                    covers.indices.forEach {
-                        val cover = covers.elementAt(it)
-                        consume = consume or cover.onPinchBegin(detector)
-                        if (consume) {
-                            return true
-                        }
+                    if (covers.indices.any { covers.elementAt(it).onPinchBegin(detector) }) {
+                        return true
                     }
                     return super.onPinchBegin(detector)
 
